The history strip's drawing routine does everything in one block: it works out the column width and box height, converts each read count into a box count, and positions every rectangle by mutating a shared Rect. The read-to-box rule, with its rounding and cap, is buried inside the loop and cannot be checked apart from a full draw. The loop body is also indented off from its surroundings. Please reorganise the drawing so each rule stands on its own and can be read and tested directly. The rectangles drawn, their order and the public API must stay exactly as they are today.

Today `onDraw` does four jobs in one run of code. It divides the view width among `historyDepth` columns, divides the height into `HISTORY_MAX_BOXES` boxes, turns each entry of the read history into a box count by rounding up with `HISTORY_READS_PER_BOX` and capping at `HISTORY_MAX_BOXES`, and then walks the shared `r` field across and up the canvas. The column position is carried in `r.left`, which is advanced at the end of each column. `r.right` is recomputed inside the inner loop for every box, even though it only depends on the column. The for loop is indented one level deeper than the statement before it, and its closing brace lines up with that statement instead of with the loop.

The most important rule in this view is how many boxes a read count becomes. The constant's Javadoc describes it: 1–2 reads give one box, 3–4 give two, and 9 or more give the full five. However, the only way to check that today is to render a whole cell and inspect the rectangles passed to a canvas. The test suite already does that by calling `onDraw` with an anonymous `Canvas`. That is fine for geometry but heavy for a pure arithmetic rule. So the first step is to give the rule its own small static, package-private method next to the constants it uses. The ceiling division stays the same, and the `if` clamp becomes `Math.min(boxCount, HISTORY_MAX_BOXES)`.

Next, the two size calculations move into small instance methods beside the constructor: one takes `historyDepth` and returns the column width, and one returns the box height. They read `getWidth()` and `getHeight()` just as the inline expressions do. The worked examples stay as comments at the call sites, because they explain the numbers there: width 100 with depth 10 gives (100-10)/10 = 9, and height 54 gives (54-4)/5 = 10. I call them `columnWidth` and `columnBoxHeight` so the locals `readSegmentWidth` and `boxHeight` in `onDraw` keep their names without being confused with the methods.

The drawing of one column becomes its own private method that receives the canvas, the column's left edge, width, box height and box count. It sets `r.left` and `r.right` once per column, resets `r.bottom` to `getHeight() - 1`, and stacks boxes upward exactly as the inner loop does now: `r.top = r.bottom - boxHeight`, draw, then move `r.bottom` up by `boxHeight + Y_SPACE`. The outer loop in `onDraw` then only has to keep a local `left`, call the helper, and advance `left` by `readSegmentWidth + X_SPACE`. That also removes the odd indentation, because the loop is rewritten at the right level.

The segment count is `arrayLength <= historyDepth ? arrayLength : historyDepth`, which is simply the minimum of the two. I write it as `Math.min`. The null handling for `readHistoryArray` stays as it is, so a read state without history still draws nothing.

I considered keeping everything inline and only extracting the box-count arithmetic. That would leave the mix of `r.left` bookkeeping and inner-loop `r.right` assignments that makes the loop hard to follow. I also considered allocating a fresh `Rect` per box. The class deliberately keeps `r` as a final field so `onDraw` does not allocate, and I keep that. The column helper reuses `r` just as the current code does.

To be sure nothing changes, here are two inputs. Take width 100, height 54, `historyDepth` 10, and a history of {3, 0, 12}. Today the first column gets (3+1)/2 = 2 boxes, spanning left 0 to right 9. The bottoms are 53 and then 53-11 = 42, so the rects are (0,43,9,53) and (0,32,9,42). The second column gets (0+1)/2 = 0 boxes and draws nothing, and `r.left` still moves to 20. The third gets (12+1)/2 = 6 boxes, clamped to 5, all at left 20, right 29. With the new code, `boxCountForReads` returns 2, 0 and 5 for those inputs. `left` goes 0, 10, 20, and the column helper produces the same five plus two rectangles in the same order. A negative count such as -3 gives (-3+1)/2 = -1 today, which makes the inner loop run zero times. `Math.min(-1, 5)` is still -1, and the helper's loop also runs zero times.

One subtle difference in state is that after drawing, `r` no longer ends with `r.left` pointing past the last column. Nothing reads `r` outside `onDraw`, since it is private scratch space, so callers cannot observe this. The zero-box case no longer leaves `r.right` stale from the previous column. That was never drawn anyway. A `historyDepth` of 0 still divides by zero in the width calculation, exactly as it does now. I am not changing that, because this is a pure reorganisation.

The public surface stays the same: `getDisplayTag`, `setDisplayTag`, `getThemeColor`, `setThemeColor`, the constructor and the protected `onDraw` signature. The test that calls `onDraw` with a custom canvas from the same package keeps compiling and receives the same `drawRect` calls. `UgiTagCell` only calls `setDisplayTag`, which I do not touch. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down `boxCountForReads` directly. It should give 0 for 0, 1 for 1 and 2, 2 for 3 and 4, 5 for 9, and still 5 for a large value such as 100. It is also worth pinning the rectangles for the {3, 0, 12} example through `onDraw`, so the geometry and ordering are covered by the same test that already drives the view.

@@ -41,12 +41,32 @@
      */
     private static final int HISTORY_READS_PER_BOX = 2;
 
+    /**
+     * Returns how many boxes a column shows for a read count: the count divided by
+     * {@link #HISTORY_READS_PER_BOX}, rounded up, so any nonzero read count shows at least one
+     * box, and capped at {@link #HISTORY_MAX_BOXES}. 0 reads leaves an empty column.
+     */
+    static int boxCountForReads(int reads) {
+        int boxCount = (reads + (HISTORY_READS_PER_BOX - 1)) / HISTORY_READS_PER_BOX;
+        return Math.min(boxCount, HISTORY_MAX_BOXES);
+    }
+
     /** @ugi.suppress **/
     public UgiTagReadHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         r = new Rect();
         paint = new Paint();
         paint.setColor(Color.RED);
+    }
+
+    /** Width of one column when the view width is shared among historyDepth columns with X_SPACE after each. */
+    private int columnWidth(int historyDepth) {
+        return (getWidth() - historyDepth * X_SPACE) / historyDepth;
+    }
+
+    /** Height of one box when HISTORY_MAX_BOXES boxes with Y_SPACE gaps fill the view height. */
+    private int columnBoxHeight() {
+        return (getHeight() - (HISTORY_MAX_BOXES - 1) * Y_SPACE) / HISTORY_MAX_BOXES;
     }
 
     /** @ugi.suppress **/
@@ -60,33 +80,34 @@
         int historyDepth = displayTag.getInventory().getRfidConfiguration().historyDepth;
 
         UgiTagReadState tagReadState = displayTag.getTagReadState();
-        // Width is shared among historyDepth columns with X_SPACE after each. Width 100 and depth
-        // 10 gives (100-10)/10 = 9 pixels per column.
-        int readSegmentWidth = (getWidth() - historyDepth * X_SPACE) / historyDepth;
+        // Width 100 and depth 10 gives (100-10)/10 = 9 pixels per column.
+        int readSegmentWidth = columnWidth(historyDepth);
         // Five boxes with four 1-pixel gaps: height 54 gives (54-4)/5 = 10 pixels per box.
-        int boxHeight = (getHeight() - (HISTORY_MAX_BOXES - 1) * Y_SPACE) / HISTORY_MAX_BOXES;
+        int boxHeight = columnBoxHeight();
         int[] readHistoryArray = tagReadState.getReadHistory();
         // A read state without history draws an empty strip.
         int arrayLength = readHistoryArray != null ? readHistoryArray.length : 0;
         // At most historyDepth entries are drawn, even if the array is longer.
-        int segmentCount = arrayLength <= historyDepth ? arrayLength : historyDepth;
-        r.left = 0;
-            for (int i = 0; i < segmentCount; i++) {
-                // Rounds up, so any nonzero read count shows at least one box. 0 reads leaves an
-                // empty column.
-                int boxCount = (readHistoryArray[i] + (HISTORY_READS_PER_BOX  - 1)) / HISTORY_READS_PER_BOX;
-                if (boxCount > HISTORY_MAX_BOXES)
-                    boxCount = HISTORY_MAX_BOXES;
-                // Boxes stack upward from the bottom row. The bottom edge is reset for each
-                // column.
-                r.bottom = getHeight() - 1;
-                for (int j = 0; j < boxCount; j++) {
-                    r.right = r.left + readSegmentWidth;
-                    r.top = r.bottom - boxHeight;
-                    canvas.drawRect(r, paint);
-                    r.bottom -= boxHeight + Y_SPACE;
-                }
-                r.left += readSegmentWidth + X_SPACE;
+        int segmentCount = Math.min(arrayLength, historyDepth);
+        int left = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            drawColumn(canvas, left, readSegmentWidth, boxHeight, boxCountForReads(readHistoryArray[i]));
+            left += readSegmentWidth + X_SPACE;
+        }
+    }
+
+    /**
+     * Draws one column of boxCount boxes. Boxes stack upward from the bottom row; the bottom edge
+     * is reset for each column.
+     */
+    private void drawColumn(Canvas canvas, int left, int width, int boxHeight, int boxCount) {
+        r.left = left;
+        r.right = left + width;
+        r.bottom = getHeight() - 1;
+        for (int j = 0; j < boxCount; j++) {
+            r.top = r.bottom - boxHeight;
+            canvas.drawRect(r, paint);
+            r.bottom -= boxHeight + Y_SPACE;
         }
     }
 }
